Switching accounts from the profile screen signs in to the server as the chosen member, wipes the stored preferences and restarts the home screen. On the chat side, though, it only connects RongIM with the new account's token. Nothing ends the chat session of the account being left, so that account can probably keep receiving messages and push notifications on this device after the user has moved on. Both switch paths should close the previous account's chat session before the new one connects. A failed connection for the new account should still not block the switch.

Both switch flows, dateceshi and dateforMain, work the same way on success. They read the SencondLoginBean, clear preferences with PrefUtils.delet, call connect with sencondLoginBean.getMember_token(), save the new account's fields and restart MainActivity. connect hands the token straight to RongIM.connect and only logs the outcome. At no point do the flows tell RongIM that the earlier account is finished. The local data is treated as a clean slate, since delet runs first, but the chat connection is not.

The result is that the IM side of an account switch is only half done. Once the switch starts, the preferences no longer describe the old account. Yet the old RongIM session is probably still registered for push and still connected until the new connect replaces it. If the new token is rejected or the connection fails, connect only logs "CUOWU" or "ERROR". The device may then stay attached to the old account's chat session while the app shows the new account. That mismatch is what the switch should prevent.

I want a single helper that both flows call in place of connect. It fetches RongIM.getInstance(). If that instance exists it calls logout on it, which ends the current session and stops push for that user. Then it calls the existing connect with the new token. I pick logout over a plain disconnect because the old account is being signed out here, not paused. Keeping its pushes coming to this device is the very thing to stop. connect itself stays unchanged, so its logging and its "continue whether or not it succeeds" behaviour hold. The header comment's closing sentence about that stays true.

I could also put the logout inside connect. But connect's job is to attach a token and report the result, and it may serve a plain login in the future where there is nothing to end. Keeping the session teardown in a separate helper named for the switch makes the intent plain at both call sites. It also leaves connect usable as it is. Writing the two logout lines into each onSuccess would repeat the same logic in two places that already differ in small ways that are easy to miss.

Ordering matters. The helper goes exactly where connect is called today: after PrefUtils.delet and, in dateceshi, after the two register-state writes. It comes before saveUserMsg and before MainActivity restarts. So the old session ends before the new connection is requested, and by the time the new MainActivity comes up the connect call has already been made, as it is now. Nothing about the preferences, the endpoints, the request maps or the CLEAR_TOP flag in dateforMain changes.

Edge cases. If RongIM has not been set up and getInstance returns null, the helper skips logout and still calls connect, so that case behaves as it does now. If the new token is rejected, the old session is already over and the new one never starts. The device then has no chat session at all rather than the old account's. That matches the wiped preferences better than today's state. Calling logout when no one is connected should be harmless, though that is probably so rather than certain and still has to be checked against the RongIM version in use.

A worked example: the user is signed in as member 12 and picks member 34 in dateforMain. Today the server call returns member 34's token and connect(token34) runs while member 12's RongIM session is still open. Member 12's pushes can keep coming. With the change, the helper calls logout first, which drops member 12's session, and then connect(token34). The only session left is member 34's. In dateceshi the same happens, with the member_isaccount and member_register_state writes still coming before it.

Apart from the call sites, the header comment needs one fix: it says the flows connect RongIM with the returned token and should now say the previous session is ended first. A test should mock RongIM and check three things. In both flows logout comes before connect. When getInstance returns null, connect is still called with the token from the bean. A rejected token still leads to MainActivity restarting and the current activity finishing.

@@ -2,7 +2,8 @@
  * Loads the current user's profile for UserFragment and switches the signed-in account. initData
  * shows the profile cached in SQLUtils under key, then replaces it with a fresh server copy.
  * dateceshi and dateforMain sign in as the given member id and wipe the stored preferences. They
- * then save the new account's fields, connect RongIM with the returned token and restart
+ * then save the new account's fields, end the previous account's RongIM session, connect RongIM
+ * with the returned token and restart
  * MainActivity. connect only logs the RongIM result, so the account switch continues whether or
  * not the connection succeeds.
  */
@@ -86,7 +87,7 @@
                 // saveUserMsg runs later and writes "1" to member_register_state, so only
                 // member_isaccount keeps the server's state value.
                 PrefUtils.putString(activity, "member_register_state", sencondLoginBean.member_register_state);
-                connect(sencondLoginBean.getMember_token());
+                switchChatAccount(sencondLoginBean.getMember_token());
                 // The old MainActivity is finished and a new one started, so the home screen is
                 // rebuilt for the new account.
                 ActivityManager.getAppManager().finishActivity(MainActivity.class);
@@ -115,7 +116,7 @@
             public void onSuccess(Response<ResponseBean<SencondLoginBean>> response) {
                 SencondLoginBean sencondLoginBean = response.body().obj;
                 PrefUtils.delet(activity);
-                connect(sencondLoginBean.getMember_token());
+                switchChatAccount(sencondLoginBean.getMember_token());
                 saveUserMsg(sencondLoginBean);
                 ActivityManager.getAppManager().finishActivity(MainActivity.class);
                 Intent intent = new Intent(activity, MainActivity.class);
@@ -149,6 +150,19 @@
         PrefUtils.mumberId = objBean.member_id;
     }
     /**
+     * Ends the previous account's RongIM session before the new token is connected, so the old
+     * account stops receiving messages and pushes on this device once the switch starts. When
+     * RongIM has no instance the logout is skipped and the new token is still connected.
+     */
+    private void switchChatAccount(String token) {
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM != null) {
+            rongIM.logout();
+        }
+        connect(token);
+    }
+
+    /**
      * The success id, errors and a rejected token are only logged under the LOGINACTIVITY tag.
      * Nothing is retried or shown to the user.
      */
